Removing an item from the cart can leave the remaining rows wrong. A row reused for a different product can keep the old row's hidden discount badge and original price, so a discounted product shows no discount. Two quick taps on remove or favourite can also act on whichever entry has slid into that slot: the wrong cart node is deleted, or the app crashes on the last row. After any removal, every row should show its own entry fully, and each tap should affect only the entry that row was showing.

The adapter gives every position its own view type. `getViewTypeCount` returns the number of products, or 1 for an empty cart, and `getItemViewType` returns the position. The stated aim is that a recycled row only ever comes back to the position it was built for, so `getView` can skip resetting some of its state. That reasoning holds only while the lists never change. The remove and favourite buttons drop an index from all five lists and call `notifyDataSetChanged`. After that, every entry past the removed one moves down by one, and the row that was built for position 0 is handed back for position 0 even though it now shows a different entry.

The gap is in the discount branch. When the discount is 0 it sets the badge and the original price to INVISIBLE. When there is a discount it sets their text and the strike-through flag but never makes them VISIBLE again. Take a cart with product A at 0% and product B at 20% off a price of 500. Row 0 hides both views for A. Removing A moves B to position 0, and the list reuses row 0 from the scrap for type 0. The text becomes "20% OFF" and "500 ₹", but both views stay hidden, so only "400 ₹" shows and B looks undiscounted. The opposite case leaves the strike-through flag set on a view that is hidden anyway. That is harmless today, but it is still state carried over from the wrong entry.

I could keep the per-position types and try to make them safe, but they don't actually prevent this, and they cause a second problem. ListView probably reads the type count once, when the adapter is set, and sizes its recycler from it. If the same adapter ever reported more entries than it had at that moment, the types would fall outside that range. The honest fix is one view type for the single layout, plus a `getView` that fully resets every piece of row state it touches. Both overrides now return 1 and 0. I keep them explicit rather than relying on the BaseAdapter defaults, and I rewrite the comment above them so it no longer promises per-position recycling.

For the reset, I check each view that `getView` touches. Name, product id, price, rating text, size text and quantity text are set unconditionally. The problem label already goes to VISIBLE or INVISIBLE in both branches. The image is reloaded every time. Only the discount pair is one-sided. So the discount branch sets both views to VISIBLE before filling them, and the no-discount branch also clears `Paint.STRIKE_THRU_TEXT_FLAG` with `& ~`. That keeps the paint flags of a reused view exactly as a freshly inflated one would have them.

The second weakness is in the click listeners. They capture the `position` passed to `getView` and resolve everything through it when clicked. After the first removal, the row's views stay on screen with their old listeners until the list lays out again. Suppose the cart holds A and B and the user taps remove on row 0 twice quickly. The first tap deletes node A's key and removes index 0, so B is now at 0. The second tap reads `cart.get(0)`, which is now B, deletes B's cart node in Firebase and drops B from all lists. That is data loss the user never asked for. If the same double tap lands on row 1 of that two-entry cart, the second tap calls `cart.get(1)` on a one-element list and throws. Favourite has the same flaw, and it also writes the wrong entry into FAV.

To fix this, each row captures the Fav entry it is showing, `cart.get(position)`, next to the existing `ob` and `holder2`. At click time the listener looks up that entry's current index. I compare by identity with a small loop rather than `ArrayList.indexOf`, because I don't know how Fav defines equality. Two cart entries for the same product in different sizes might compare equal, and identity is exactly "the entry this row drew". If the entry is no longer in the list, the click is ignored. Otherwise the resolved index is used. In the double-tap example, the second tap finds A missing and does nothing, and B stays in the cart and in Firebase.

Remove and favourite both then need to drop one index from five lists and refresh. They currently repeat the same five `remove` calls. I move those into one private helper that takes the resolved index, and I move the existing warning there: skipping one list would pair later rows with the wrong product, stock, category or rating. The Firebase key is now built from the captured entry's `getId()` and upper-cased `getSize()`. That gives the same key as before, for example "P12M" for id "P12" and size "m", so the stored format does not change. Favourite still stores the whole cart entry under its product id.

The size and quantity dialogs receive the cart list, a position and this row's views. They probably update `cart` at that position and write back into the passed views. They have the same stale-position risk: a tap right after a removal would open a dialog for the neighbour's stock and category and then change the neighbour's quantity or size. They get the same lookup. If the entry is gone, the dialog doesn't open. Otherwise the resolved index is passed both as the position and for `size.get` and `category.get`. I keep passing `ob` to the size dialog, because `ob` and the entry come from the same `getView` call and the lists are kept parallel, so they belong together.

The views given to the dialogs stay `holder2`'s views. Every `getView` call rebinds all four listeners, so whenever a row shows a fresh entry, its listeners refer to that entry and its views match. The only window where the views and the entry could disagree is the one the lookup already closes.

Some things stay as they are. The constructor still reads the signed-in email and builds the same `ID`. The Cart activity still builds the adapter with products, size, ratings, category and cart in that order, and nothing about that call changes. The price formula, the integer rating text and `check` with its case-sensitive lowercase codes are untouched. The class header comment still holds, since dialogs still get the cart list and a position, and removal still drops one index from all five lists.

There is one edge case in the lookup. If the same Fav object appeared twice in `cart`, the loop would return the first occurrence. The lists are probably filled by creating one object per entry, so that should not happen, and it would be no worse than today. An empty cart still reports one view type, as before, because `getViewTypeCount` now returns 1 unconditionally.

A test should pin down three things. First, build a two-entry adapter with one 0% product followed by one discounted product, remove the first, call `getView(0, previousRow0, parent)` and assert that the badge and original price are VISIBLE with "20% OFF" and "500 ₹". Second, bind a discounted product, rebind the same row to a 0% product, and assert that the strike-through flag is gone. Third, perform two clicks on row 0's remove before any relayout and assert that the list shrank by exactly one and only A's key was nulled. Clicking the last row's remove twice should not throw.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * With one view type per position, the list only hands a recycled row back to the same
-     * position it was built for. A ListView needs at least one type, even for an empty cart.
+     * Every row uses the same layout, so one view type is enough. A recycled row may have been
+     * built for any entry, including one that has since moved to another position after a
+     * removal, so getView resets every piece of row state it touches.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -90,9 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Pairs with getViewTypeCount, so each position gets its own type and a row is recycled
-        // only for the position it was built for.
-        return position;
+        // Pairs with getViewTypeCount: all rows share the single type.
+        return 0;
     }
 
     @Override
@@ -143,11 +143,15 @@
         holder.name.setText(ob.getName());
         holder.productid.setText(ob.getId());
         // With no discount, the badge and the struck-through original price are hidden and only
-        // the final price shows.
+        // the final price shows. Both branches set visibility and the strike-through flag, since
+        // a recycled row may still carry the other branch's state.
         if(ob.getDiscount()==0){
             holder.discount.setVisibility(View.INVISIBLE);
             holder.originalprice.setVisibility(View.INVISIBLE);
+            holder.originalprice.setPaintFlags(holder.originalprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.originalprice.setVisibility(View.VISIBLE);
             holder.discount.setText(""+ob.getDiscount()+"% OFF");
             holder.originalprice.setText(""+ob.getPrice()+" \u20B9");
             holder.originalprice.setPaintFlags(holder.originalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -171,12 +175,19 @@
 
        // The click listeners below use this final copy to reach this row's views.
        final ViewHolder holder2=holder;
+        // The entry this row shows. Listeners look up its current index when clicked, because
+        // after a removal the captured position may already belong to another entry.
+        final Fav entry=cart.get(position);
         holder.size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index=positionOf(entry);
+                if(index<0){
+                    return;
+                }
                 // The dialog receives this row's size, problem and quantity views along with the
-                // shared cart list and the position.
-                CustomDialogSize2 c=new CustomDialogSize2(context,ob,size.get(position),category.get(position),cart,position,holder2.size,holder2.problem,holder2.qty);
+                // shared cart list and the entry's current position.
+                CustomDialogSize2 c=new CustomDialogSize2(context,ob,size.get(index),category.get(index),cart,index,holder2.size,holder2.problem,holder2.qty);
                 c.show();
                 c.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -185,7 +196,11 @@
         holder.qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogQty c=new CustomDialogQty(context,cart,position,holder2.qty,size.get(position),holder2.problem);
+                int index=positionOf(entry);
+                if(index<0){
+                    return;
+                }
+                CustomDialogQty c=new CustomDialogQty(context,cart,index,holder2.qty,size.get(index),holder2.problem);
                 c.show();
                 c.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -194,36 +209,33 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list redraws finds the entry gone and does nothing,
+                // instead of deleting whichever entry moved into this position.
+                int index=positionOf(entry);
+                if(index<0){
+                    return;
+                }
                 // The cart node key is the product id followed by the upper-cased size; for
                 // example, id "P12" with size "m" gives "P12M". Setting it to null deletes the
                 // node.
-                databaseReference.child(""+(cart.get(position).getId()+""+(cart.get(position).getSize().toUpperCase()))).setValue(null);
-                // The same index is removed from all five lists before notifyDataSetChanged;
-                // skipping one would pair later rows with the wrong product, stock, category or
-                // rating.
-                cart.remove(position);
-                objects.remove(position);
-                size.remove(position);
-                category.remove(position);
-                ratings.remove(position);
-                notifyDataSetChanged();
+                databaseReference.child(""+(entry.getId()+""+(entry.getSize().toUpperCase()))).setValue(null);
+                removeAt(index);
             }
         });
 
         holder.addtofav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index=positionOf(entry);
+                if(index<0){
+                    return;
+                }
                 // Favourites are keyed by product id alone and store the whole cart entry,
                 // including its size and quantity.
                 DatabaseReference database=FirebaseDatabase.getInstance().getReference().child("USER").child(ID).child("FAV");
-                databaseReference.child(""+(cart.get(position).getId()+""+(cart.get(position).getSize().toUpperCase()))).setValue(null);
-                database.child(cart.get(position).getId()).setValue(cart.get(position));
-                cart.remove(position);
-                objects.remove(position);
-                size.remove(position);
-                category.remove(position);
-                ratings.remove(position);
-                notifyDataSetChanged();
+                databaseReference.child(""+(entry.getId()+""+(entry.getSize().toUpperCase()))).setValue(null);
+                database.child(entry.getId()).setValue(entry);
+                removeAt(index);
             }
         });
         return convertView;
@@ -237,6 +249,30 @@
             if(email.charAt(i)=='@')break;
         }
         return id;
+    }
+    /**
+     * Current index of the given cart entry, compared by identity, or -1 once it has been
+     * removed.
+     */
+    private int positionOf(Fav entry){
+        for(int i=0;i<cart.size();i++){
+            if(cart.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the same index from all five lists before notifyDataSetChanged; skipping one would
+     * pair later rows with the wrong product, stock, category or rating.
+     */
+    private void removeAt(int index){
+        cart.remove(index);
+        objects.remove(index);
+        size.remove(index);
+        category.remove(index);
+        ratings.remove(index);
+        notifyDataSetChanged();
     }
     /**
      * Case-sensitive match on lowercase size codes; any value other than "s", "m", "l" or "xl" is
